After cameras are added to an NVR, there is no way to try again with only the ones that failed: every request sends the whole selection, and handling its results rebuilds the success list from nothing. A camera for which no result comes back also vanishes from both lists.

Callers should be able to call `reqRetryFailedCameras()` once a request has finished, keeping the cameras already added. It does nothing while a request is running or when nothing failed. Cameras without a result must stay in the failed list, and a fresh add must begin with an empty success list.

The only way to send an add request today is `reqAddCamera`, and it always passes `selectedCameraList` to `devReqNVRAddMutilDevs`. When that request starts, `onRequest` sets `uiStatus` to 0 and calls `initAddResult`, which puts every selected camera into the failed list with status 0. If one camera out of four fails, the only available second attempt sends all four again and shows all four as not added.

Narrowing `selectedCameraList` before a second call does not solve this. `updateAddResult` starts with an empty `successList` and publishes it at the end, so it contains only what the latest results report. The cameras added in the first round disappear from the success list as soon as the second round is handled. A usable retry therefore needs a different request list, a start that does not reseed, and result handling that keeps earlier successes.

The same rebuild has a second gap, which its own comment admits: a selected camera with no result entry ends up in neither list. That matters directly for a retry, because the failed list is the natural source of what to send again. A camera that silently drops out of it can never be retried, and the user does not learn that its outcome is unknown.

An example shows both problems. Suppose A, B, C and D are selected, and the results are A with 0, B with -71554 and C with -5, with nothing for D. The present lines publish success [A:1] and failed [B:2, C:0], and D is gone. If a second round covers B, C and D and reports B with 0, C with -5 and D with 0, the present code cannot place D at all, because the lookup uses the current failed list. It publishes success [B:1] and failed [C:0], so A is lost as well.

With the new lines, the first round gives success [A:1] and failed [B:2, C:0, D:0]. The retry sends B, C and D, and the same second results give success [A:1, B:1, D:1] and failed [C:0]. Every selected camera is in exactly one list after each round, which is the property I want to hold.

For the merge, I copy the current success list into `successList` before walking `mResultList`, and I collect the uuid of every result in `reportedUuids`. After the loop, each entry of the current failed list whose uuid is not in that set is appended to `failedList`. Walking the results first keeps the order of the reported cameras as it is now, and the unreported ones follow them. The alternative is to loop over the failed cameras and look up a result for each, but that would change the order of the failed list from result order to selection order for no benefit.

An unreported camera is carried over as the same `NVRAddCameraBean`, so it keeps its status. After a fresh add that status is 0, as seeded. After a retry it may be 2 from the earlier round, which is still the last thing known about that camera. Resetting it to 0 would throw information away.

Merging also makes `updateAddResult` safe to run twice on the same results. Today a second run with A at 0 finds no A in the failed list, skips it and publishes an empty success list. After the change, the second run skips A in the loop in the same way, but A is already in the copied success list. This also covers a camera that `updateAddSuccessResult` moves to the success list while a request is still waiting: its later result no longer matches a failed entry, yet the camera stays where it was put.

Keeping successes has one consequence that I must handle. A fresh `reqAddCamera` on the same view model must not inherit the successes of an earlier run, or a camera could sit in both lists. So `initAddResult` now publishes an empty success list before it seeds the failed one. Observers will notice this: they get an empty success list when the request starts, and if that fresh request then fails, the old successes are no longer shown. That is more accurate than today, when all the selected cameras are listed as failed beside leftovers from the previous run.

For the request itself, I move the shared body into a private `sendAddRequest` that takes the cameras to send and a block to run once `uiStatus` is 0. `reqAddCamera` passes `selectedCameraList` and calls `initAddResult` in the block, so its sequence in `onRequest` is the same as before. The retry passes an empty block. I prefer this to temporarily replacing `selectedCameraList`, because that is a public property the caller owns, and after a swap it would no longer say what the user picked. Duplicating the callback would be worse still, since both kinds of request must treat success and failure alike.

`reqRetryFailedCameras` returns early unless `uiStatus` is 1 and the failed list has at least one entry. `uiStatus` stays 0 from the start of a request until its wait is over, so this blocks a retry that would overlap with pending results. It also makes a call before any request harmless, because `uiStatus` has no value then. I leave `reqAddCamera` without such a guard, since it has none today. `NVRDiscoverCameraActivity` calls it without arguments, and that call needs no change.

If the retry request itself fails, `onFailure` sets `uiStatus` to 1 and shows the error message, as it does now. No results are merged and the retry has not reseeded anything, so B still has status 2 and A is still in the success list, and the user can try again. The comment there says that the failed list stays as `onRequest` seeded it, which is no longer true for both kinds of request, so I reword it. The descriptions of `updateAddResult` and of the class need the same care, because both speak of rebuilding the lists.

One point has to be checked against the device side: whether the result query after a retry returns only the latest request or also earlier entries. The merge probably copes with both. An old entry for A is ignored because A is no longer in the failed list, and B, C and D were all sent again, so they should have new outcomes. The fourth argument of `devReqNVRAddMutilDevs` remains the empty string for both kinds of request.

A test should pin down the two rounds above, including the order of the success list and the presence of D with status 0 after the first round. It should also check that the retry sends exactly the failed cameras and leaves `selectedCameraList` alone, that a failed retry preserves both lists and their statuses, and that a retry does nothing while `uiStatus` is 0 or when the failed list is empty. A last case should start a second fresh add and expect an empty success list as soon as the request starts.

@@ -1,10 +1,11 @@
 /*
  * Tracks adding the selected probed cameras to an NVR and splits them into failed and succeeded
  * lists, exposed as LiveData. reqAddCamera sends the request for deviceID and listType. When the
- * request starts, it sets uiStatus to 0 and seeds the failed list with every selected camera. On
- * success it waits, sets uiStatus to 1, fetches the per-camera results into mResultList and
- * rebuilds both lists by matching uuid. updateAddSuccessResult later moves a single camera from
- * the failed list to the success list.
+ * request starts, it sets uiStatus to 0, empties the success list and seeds the failed list with
+ * every selected camera. On success it waits, sets uiStatus to 1, fetches the per-camera results
+ * into mResultList and merges them into both lists by matching uuid. reqRetryFailedCameras sends
+ * the request again for the cameras still in the failed list and keeps the success list.
+ * updateAddSuccessResult later moves a single camera from the failed list to the success list.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -66,9 +67,11 @@
 
     /**
      * Every selected camera starts out as not yet added. updateAddResult looks cameras up in this
-     * list by uuid, so this must run first.
+     * list by uuid, so this must run first. The success list is emptied, because updateAddResult
+     * keeps whatever is in it.
      */
     fun initAddResult() {
+        _addSuccesslCameraList.value = ArrayList()
         val failedList = ArrayList<NVRAddCameraBean>()
         failedList.clear()
         selectedCameraList.forEach {
@@ -79,13 +82,48 @@
 
     fun setSyncPwd(sync: Boolean) {}
 
+    /**
+     * Starts a fresh add of every camera in selectedCameraList. Both lists start over once the
+     * request starts.
+     */
     fun reqAddCamera() {
+        sendAddRequest(selectedCameraList) {
+            initAddResult()
+        }
+    }
+
+    /**
+     * Sends only the cameras that are still in the failed list, whatever their status. Both lists
+     * are left alone until the new results are merged, so cameras added earlier stay in the
+     * success list. Does nothing unless the last request has finished (uiStatus is 1) and the
+     * failed list has at least one camera.
+     */
+    fun reqRetryFailedCameras() {
+        val failedList = _addFailCameraList.value
+        if (_uiStatus.value != 1 || failedList == null || failedList.isEmpty()) {
+            return
+        }
+        val retryList = ArrayList<CameraDisplayProbeDeviceBean>()
+        failedList.forEach {
+            retryList.add(it.cameraDisplayProbeDeviceBean)
+        }
+        sendAddRequest(retryList) {}
+    }
+
+    /**
+     * Sends the add request for cameraList and merges the results when it succeeds. onStart runs
+     * when the request starts, right after uiStatus is set to 0.
+     */
+    private fun sendAddRequest(
+        cameraList: ArrayList<CameraDisplayProbeDeviceBean>,
+        onStart: () -> Unit
+    ) {
         RequestTask().apply {
             prepare()
             setCallback(object : RequestCallback {
                 override fun onRequest(reqId: Int) {
                     updateUIStatus(0)
-                    initAddResult()
+                    onStart()
                 }
 
                 override fun onSuccess(event: BaseEvent) {
@@ -99,8 +137,9 @@
                 }
 
                 override fun onFailure(event: BaseEvent) {
-                    // On failure the failed list stays as onRequest seeded it, and only the error
-                    // message is shown.
+                    // On failure no results are merged: a fresh add leaves the failed list as
+                    // initAddResult seeded it, and a retry leaves both lists as they were. Only
+                    // the error message is shown.
                     updateUIStatus(1)
                     updateBaseUIState(showToastMsg = event.errorMsg)
                 }
@@ -109,23 +148,30 @@
             mIPCAppContext.devReqNVRAddMutilDevs(
                 deviceID,
                 listType,
-                selectedCameraList,
+                cameraList,
                 ""
             )
         )
     }
 
     /**
-     * Rebuilds both lists from mResultList. For example, results A(0), B(-71554) and C(-5) give
-     * success [A:1] and failed [B:2, C:0]. A result whose uuid is missing from the current failed
-     * list is dropped. A selected camera with no result entry ends up in neither list.
+     * Merges mResultList into both lists. For example, after a fresh add the results A(0),
+     * B(-71554) and C(-5) give success [A:1] and failed [B:2, C:0]. Cameras already in the
+     * success list stay there, ahead of the newly added ones. A result whose uuid is missing from
+     * the current failed list is dropped. A failed camera with no result entry keeps its status
+     * and follows the failed cameras that have one.
      */
     fun updateAddResult() {
         val failedList = ArrayList<NVRAddCameraBean>()
         val successList = ArrayList<NVRAddCameraBean>()
+        val reportedUuids = HashSet<String>()
         failedList.clear()
         successList.clear()
+        _addSuccesslCameraList.value?.forEach {
+            successList.add(it)
+        }
         mResultList.forEach {
+            reportedUuids.add(it.uuid)
             val bean = findDeviceByUUID(_addFailCameraList.value as ArrayList<NVRAddCameraBean>, it.uuid)
             if (bean != null) {
                 // add status: 1 added, 2 failed with -71554, 0 any other failure
@@ -151,6 +197,13 @@
                 }
             }
         }
+        // Without a result the camera is not known to be added, so it stays in the failed list
+        // and can be retried.
+        _addFailCameraList.value?.forEach {
+            if (!reportedUuids.contains(it.cameraDisplayProbeDeviceBean.uuid)) {
+                failedList.add(it)
+            }
+        }
         _addFailCameraList.value = failedList
         _addSuccesslCameraList.value = successList
     }
